The code entry view only supports typing one digit per field. Someone who copies the four-digit code from a message and pastes it, or has it autofilled, cannot get it into the four fields in one step and has to type it out. Let a whole code, or the message around it, go into any field: its digits should fill the fields in order, and a complete code should be submitted once, as if typed. A shorter run of digits should fill what it can and leave focus where typing continues. Typing, error display and reset must behave as they do now.

The view is built around a single keystroke. As its header says, typing in a field moves focus to the next one, and a non-blank change in the last field submits once all four are non-empty. getCode joins nothing: it takes one string per field, in field order. Nothing in this path handles text that belongs to more than one field, although that is exactly what a paste or an autofill delivers.

Take "1234" pasted into the first field. Today the whole text is offered to that one EditText, and the only reaction is the watcher from createNextFocusWatcher, which knows one neighbour and no digits. The layout probably limits each field to one character, so the field keeps "1" and the other three digits are lost. Without such a limit, the first field would hold all four digits and the other three would stay empty. Neither outcome is a usable code.

The watcher is therefore too late a point to solve this. By the time it runs, the field's own filters have already cut the text, so the lost digits cannot be recovered. Overriding the paste action would need a subclass of EditText in the layout, and it would miss autofill and keyboard clipboard suggestions. An InputFilter sees the incoming text on all of these routes before it is stored, provided that it comes ahead of the filters the field already has. I put it first in the array and keep the existing filters after it.

The filter must leave ordinary input alone. If the incoming range has one character or none, it returns null, which means that the text passes on to the remaining filters untouched. This covers typing, and it also covers setText(null) and the single-digit setText calls that I make myself, so filling the fields cannot trigger the filter again. Only longer text is searched for a code.

People often copy the whole message and not just the digits, so the search needs a rule. A separate run of exactly as many digits as there are fields wins. "Your 2-step code is 1234" gives "1234", whereas joining every digit would give "21234" and a wrong first field. If there is no such run, I join the digits, so "12-34" also gives "1234" and "12" counts as a partial code. If the joined digits outnumber the fields, as in "123456", I cannot tell which four are meant, and submitting a guess would be worse than doing nothing. In that case, and when there are no digits at all, the filter returns null and the text is handled as it is today.

A filter runs in the middle of a text replacement, which is a bad moment to write to other fields or move focus. So when it finds a code it returns an empty string for its own field and posts the filling to run afterwards. The empty result is safe because the field that received the text is always among those that get written, so nothing is left blank by accident.

Where the digits start follows from one expression, the smaller of the field's position and the number of fields minus the number of digits. Four digits always start at position 0, whichever field received them. "12" pasted into the first field fills positions 0 and 1. "123" pasted into the third field, at position 2, starts at position 1 and overwrites the second field, so that no digit is dropped at the end.

Writing the digits with the listeners attached would set off the normal typing reactions: every setText would move focus, and the last one would submit from inside the loop. Focus changes also erase text, which is why setErrorState and setNormalState already detach the listeners, restyle and reattach them. Filling needs the same sequence, which would make a third copy of it. I move it into withListenersDetached and use it in all three places. The two state methods keep their order of calls, including the shake before reattaching in setErrorState.

After filling, the view has to end up where typing would have left it. If there is a field after the last digit written, it gets focus, and because the listeners are attached again, its old text is erased as it is when someone types. This matters after a failed attempt, when old digits are still in the fields. If "1234" was rejected and "56" is pasted into the first field, submitting as soon as all fields are non-empty would send "5634", a mix of two codes. Moving focus to the third field clears the old "3", so nothing is sent.

If the digits reach the last field, I look for the first empty field instead. Pasting "34" into the third field while the first two are empty focuses the first one, and if nothing is empty, submitCodeIfComplete runs. The listener therefore receives the same four strings in the same order as for a typed code, and the keyboard and focus are handled by the code that already handles them.

Duplicate submission needs care. An autofill service could put the full code into several fields at once, and each field would then post its own filling. The first one submits and sets isSubmitting, so fillCode checks that flag and returns early for the rest. The filter checks it as well, so text that arrives while a submission is pending is treated exactly as before. The comment on isSubmitting names only the last field's watcher, so it has to mention the new reader too.

Autofill can also reach a field that never received focus, and then the red styling of a failed attempt would still be on. fillCode calls setNormalState first when isErrorState is set, so a new code is not shown in the error colours.

The filters are installed once from init, right after bindViews. Putting them in initCodeViews would be wrong, because that method runs again after every state change and each run would add another filter. TwoFactorAuthenticationActivity sets the listener and calls clearFields, setErrorState and setNormalState, and all of these keep their signatures, so it needs no change.

Tests should pin down that "1234" pasted into the first and into the third field each give one onCodeEntered call with "1", "2", "3", "4". The sentence with "2-step" should give the same result, and "123456" should not submit. "12" in the first field should fill two fields and focus the third without a call, also right after setErrorState. A second full paste while the first submission is pending should cause no further call. It still has to be checked on a device that the layout's input type lets a paste reach the field in the first place.

@@ -1,16 +1,19 @@
 /*
  * A four-field code entry view. Typing in a field moves focus to the next field, and a non-blank
- * change in the last field submits the code once all four fields are non-empty. Submitting hides
- * the keyboard, clears focus, sets isSubmitting and passes the field strings in order to the
- * listener. The caller then calls setErrorState, which turns the fields red, shakes and vibrates,
- * or calls setNormalState or clearFields to reset. Both state methods detach listeners with
- * removeListeners before restyling and reattach them with initCodeViews afterwards.
+ * change in the last field submits the code once all four fields are non-empty. Text that arrives
+ * several characters at a time, such as a paste, is searched for a code, whose digits are spread
+ * over the fields. Submitting hides the keyboard, clears focus, sets isSubmitting and passes the
+ * field strings in order to the listener. The caller then calls setErrorState, which turns the
+ * fields red, shakes and vibrates, or calls setNormalState or clearFields to reset. Both state
+ * methods and fillCode change the fields inside withListenersDetached, so that the focus and text
+ * listeners do not react to those changes.
  */
 package com.pelbeza.android.signup.two_factor_authentication
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -47,8 +50,8 @@
     private var isErrorState: Boolean = false
     private var authenticationCodeListener: AuthenticationCodeListener? = null
     /**
-     * Stops the last field's watcher from submitting again while a submission is pending; only the
-     * two state methods reset it.
+     * Stops the last field's watcher and fillCode from submitting again while a submission is
+     * pending; only the two state methods reset it.
      */
     private var isSubmitting: Boolean = false
 
@@ -57,6 +60,7 @@
         // lateinit codeViews.
         val view: View = inflate(context, LayoutResources.authentication_code_view_layout, this)
         bindViews(view)
+        installWholeCodeFilters()
         initCodeViews()
         focusFirstField()
     }
@@ -128,6 +132,20 @@
      */
     private fun getCode() = codeViews.map { it.text.toString() }.toTypedArray()
 
+    /**
+     * A separate run of as many digits as there are fields wins, so "Your 2-step code is 1234"
+     * gives "1234". Otherwise all digits are joined, so "12-34" gives "1234" and "12" is a partial
+     * code. No digits, or more digits than fields, give null.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val wholeCode = Regex("(?<![0-9])[0-9]{${codeViews.size}}(?![0-9])").find(text)
+        if (wholeCode != null) {
+            return wholeCode.value
+        }
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length in 1..codeViews.size) digits else null
+    }
+
     fun bindViews(view: View?) {
         view?.apply {
             codeViews = listOf(
@@ -152,11 +170,47 @@
 
     fun createNextFocusWatcher(nextValue: EditText): (Editable?) -> Unit = NextFieldWatcher(nextValue)
 
+    /**
+     * Called once from init and not from initCodeViews, which runs again after every state change
+     * and would stack up filters. The new filter goes first, so it sees the text before a length
+     * limit can cut it.
+     */
+    private fun installWholeCodeFilters() {
+        codeViews.forEachIndexed { position, field ->
+            field.filters = arrayOf(createWholeCodeFilter(position)) + field.filters
+        }
+    }
+
+    /**
+     * Returning null passes the text on unchanged, which is what single characters and text
+     * without a usable code get.
+     */
+    private fun createWholeCodeFilter(position: Int) = InputFilter { source, start, end, _, _, _ ->
+        val code = if (end - start > 1 && !isSubmitting) findCode(source.subSequence(start, end)) else null
+        if (code == null) {
+            null
+        } else {
+            // The field is still being changed here, so the fields are filled after that is done.
+            post { fillCode(position, code) }
+            ""
+        }
+    }
+
     fun removeListeners() {
         codeViews.forEach {
             it.setOnFocusChangeListener(null)
             it.onTextChanged(null)
         }
+    }
+
+    /**
+     * Keeps the focus listener from erasing text, and the watchers from moving focus or submitting,
+     * while change runs.
+     */
+    private fun withListenersDetached(change: () -> Unit) {
+        removeListeners()
+        change()
+        initCodeViews()
     }
 
     fun shakeCodeContainer() {
@@ -177,6 +231,35 @@
         }
     }
 
+    /**
+     * Spreads the digits over the fields, starting at position, or earlier if they would otherwise
+     * run past the last field. A full code therefore always starts at the first field.
+     */
+    private fun fillCode(position: Int, code: String) {
+        // Autofill may put the code into several fields at once, and only the first may submit.
+        if (isSubmitting) {
+            return
+        }
+        if (isErrorState) {
+            setNormalState()
+        }
+        val firstPosition = minOf(position, codeViews.size - code.length)
+        withListenersDetached {
+            code.forEachIndexed { index, digit ->
+                codeViews[firstPosition + index].setText(digit.toString())
+            }
+        }
+        // As with typing, focus goes to the following field and erases it, so digits left over from
+        // a failed attempt are not submitted together with a partial code.
+        val nextField = codeViews.getOrNull(firstPosition + code.length)
+                ?: codeViews.firstOrNull { it.text.isEmpty() }
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            submitCodeIfComplete()
+        }
+    }
+
     fun setAuthenticationCodeListener(listener: AuthenticationCodeListener) {
         this.authenticationCodeListener = listener
     }
@@ -186,31 +269,30 @@
         isErrorState = true
         // Focus listeners are detached before clearFocus, so focus changes here do not erase the
         // entered digits that are being shown in red.
-        removeListeners()
-        errorLabel.show()
-        codeViews.forEach {
-            it.setBackground(ContextCompat.getDrawable(ctx, DrawableResources12.authentication_code_item_background_error))
-            it.setTextColor(ContextCompat.getColor(ctx, ColorResources.pelbeza_red))
-            it.clearFocus()
-        }
-        shakeCodeContainer()
-        initCodeViews()
+        withListenersDetached {
+            errorLabel.show()
+            codeViews.forEach {
+                it.setBackground(ContextCompat.getDrawable(ctx, DrawableResources12.authentication_code_item_background_error))
+                it.setTextColor(ContextCompat.getColor(ctx, ColorResources.pelbeza_red))
+                it.clearFocus()
+            }
+            shakeCodeContainer()
+        }
     }
 
     fun setNormalState() {
         isSubmitting = false
         isErrorState = false
-        // The same detach-restyle-reattach order as setErrorState keeps the focus listener from
-        // erasing text during the reset.
-        removeListeners()
-        errorLabel.hide()
-        codeViews.forEach {
-            it.setBackground(ContextCompat.getDrawable(ctx, DrawableResources12.authentication_code_item_background))
-            it.setTextColor(ContextCompat.getColor(ctx, ColorResources.text_title_dark))
-            if (!it.isFocused) {
-                it.clearFocus()
-            }
-        }
-        initCodeViews()
+        // As in setErrorState, the focus listener must not erase text during the reset.
+        withListenersDetached {
+            errorLabel.hide()
+            codeViews.forEach {
+                it.setBackground(ContextCompat.getDrawable(ctx, DrawableResources12.authentication_code_item_background))
+                it.setTextColor(ContextCompat.getColor(ctx, ColorResources.text_title_dark))
+                if (!it.isFocused) {
+                    it.clearFocus()
+                }
+            }
+        }
     }
 }
